When another page of offers has loaded, the state that reports it to analytics mixes two jobs in `setContext`: working out what to send, and moving the screen on to the new sections. The joining of the three sections is especially hard to read, with nested library calls and unchecked casts that hide a simple sequence and switch off type checking. Please simplify this so the order of the sections is plain and the listing type is checked. The event, its position, the offer order and the state applied afterwards must all stay as they are.

After injecting its dependencies, `setContext` builds one list from the main, regional extended and recommended offers, derives a position from `getMoreResultsCount()`, creates the event, tracks it, and only then decides `isLastPage` and applies `SetSectionsState`. The last two statements are what the state exists to do for the screen. Everything between the injection and them is reporting, and it takes up most of the body, so the step that moves the screen on sits at the bottom of a block of analytics detail.

The worst part is the join. It is two nested `CollectionsKt.plus` calls wrapped in `CollectionsKt.toList`, all fully qualified, with a cast to raw `Iterable` on every operand. The nesting means I read it from the inside out to find the order, which is why a comment has to spell that order out. The raw casts also discard the element type, so the assignment to `List<Listing>` is unchecked. If a section ever held something else, this statement would still compile and the mistake would surface later, somewhere less obvious.

I want the reporting in a private method, `trackMoreOffersLoaded`, and the join in another, `joinSections`. The join becomes an `ArrayList` filled by three `addAll` calls, one per section, so the source order is the list order. I considered keeping the Kotlin helpers and merely importing them, but from Java the casts probably serve to select among the overloads of `plus`, so the noise would stay. A loop over an array of sections would bring generic array trouble for only three items. Three plain calls say the most with the least. While moving the event I also give the misspelt local `moreResultseEvent` a simple name.

Take sections of 10, 2 and 3 listings with a more-results count of 2. Today the inner `plus` yields 12 listings, the outer one 15, `toList` copies them, and the event is created with position 1 and those 15 in main, regional, recommended order. With the new methods the list grows to 10, then 12, then 15, in the same order, and the position is still 1. The intermediate lists go away, though that is a side benefit and not the reason for doing this.

At the other end, three empty sections and a count of 0 give an empty list and position -1 today, and they give the same afterwards. I leave that -1 alone, because whether analytics should receive it is a separate question from readability. The joined list is a fresh object, so filling it never touches the lists inside `sectionsHolder`, which matters because the same holder goes on to `SetSectionsState`. A missing section is not tolerated by either form, and I add no new handling for it.

Sequence is worth keeping exactly. The tracking call sits directly after `injectIntoActivity`, since the method uses `offerListLoaderProxy` and `eventFactory`, and it stays ahead of `applyState`. Inside it I still join the sections before asking the proxy for its count. `OffersLoadedState` creates this state from a result and a sections holder, and the registry supplies its member injector, so I keep the constructor and the injected fields untouched and make both new methods private. One thing still has to be checked: the three getters probably return collections of `Listing`, which `addAll` now requires at compile time where the casts used to accept anything. `ArrayList` also needs its import.

A test should pin the visible result rather than the new methods. With distinct listings in each section, it should assert that `createListingsViewedEvent` receives them in main, regional extended, recommended order with a position one below the count, and that the created event is tracked before `SetSectionsState` is applied. A second case with empty sections and a count of 0 should expect an empty list and -1. Checking that the section lists keep their original sizes would guard against someone later appending to the main list directly.

@@ -16,6 +16,7 @@
 import com.stepstone.base.util.analytics.command.event.factory.SCEventFactory;
 import com.stepstone.base.util.dependencies.ScopeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,20 +44,30 @@
         if (!ScopeManager.isActivityAlive(activity)) return;
 
         ScopeManager.injectIntoActivity(this, activity);
-        // Joins main, then regional extended, then recommended offers into a new list. For
-        // example, sections of 10, 2 and 3 listings give 15 listings in that order.
-        List<Listing> newListings = kotlin.collections.CollectionsKt.toList((Iterable) kotlin.collections.CollectionsKt.plus((Iterable) kotlin.collections.CollectionsKt.plus(
-                (Iterable) sectionsHolder.getMainOffers(),
-                (Iterable) sectionsHolder.getRegionalExtendedOffers()),
-                (Iterable) sectionsHolder.getRecommendedOffers()));
-        // Zero-based position: a more-results count of 2 gives position 1, and a count of 0 gives
-        // -1.
-        int position = offerListLoaderProxy.getMoreResultsCount() - 1;
-        MoreResultsEvent moreResultseEvent =
-                eventFactory.createListingsViewedEvent(position, newListings);
-        activity.getTrackerManager().track(moreResultseEvent);
+        trackMoreOffersLoaded(activity);
         // True only for OFFERS_LOADED; every other LoadResult value passes false.
         boolean isLastPage = result == LoadResult.OFFERS_LOADED;
         context.applyState(new SetSectionsState(isLastPage, sectionsHolder));
     }
+
+    // Sends the more-results event for every offer in the sections. Call it only after injection,
+    // because it uses the proxy and the event factory.
+    private void trackMoreOffersLoaded(SCActivity activity) {
+        List<Listing> newListings = joinSections();
+        // Zero-based position: a more-results count of 2 gives position 1, and a count of 0 gives
+        // -1.
+        int position = offerListLoaderProxy.getMoreResultsCount() - 1;
+        MoreResultsEvent event = eventFactory.createListingsViewedEvent(position, newListings);
+        activity.getTrackerManager().track(event);
+    }
+
+    // Copies the sections into a new list and leaves the section lists themselves untouched. For
+    // example, sections of 10, 2 and 3 listings give 15 listings in that order.
+    private List<Listing> joinSections() {
+        List<Listing> listings = new ArrayList<>();
+        listings.addAll(sectionsHolder.getMainOffers());
+        listings.addAll(sectionsHolder.getRegionalExtendedOffers());
+        listings.addAll(sectionsHolder.getRecommendedOffers());
+        return listings;
+    }
 }
